The start-of-match countdown always shows 3, 2, 1 and the start word in the same white text, so the steps are hard to tell apart at a glance. Each step should have its own traffic-light style colour, ending in green on the start word, while the shadow stays black.

Today the label is made white once, through this.setColor(1,1,1,1.0f) in the constructor, and never recoloured. In onManagedUpdate, each new whole second from 3 down to 1 calls this.Text(Segundo), resets the scale to 6 and plays one of the "tres", "dos" or "uno" sounds. When Segundo reaches 0 the localised start word gets the same treatment with the "ya" sound. The sound and the scale pop already mark each change, but the colour never does. A player who is looking at the board rather than the centre of the screen gets no colour cue that "1" is the last warning or that the match has begun.

The natural hook is the point where each step is entered: the TiempoTotal!=Segundo branch that already sets the text, the scale and the sound. The per-second sound lines become small blocks that also call this.setColor, and the start-word branch sets green next to its setScale(6). I recolour only this label, not TSombra. setColor is not overridden in this class, so the shadow keeps its black set in the constructor, which is what a drop shadow should do. Recolouring on every update would be wasteful and would fight any later setAlpha, so the colour is set only on the change of step.

The colours I use are red for 3 (1, 0.25, 0.25), amber for 2 (1, 0.6, 0.2), yellow for 1 (1, 1, 0.2) and green for the start word (0.3, 1, 0.3), all with alpha 1.0f, as the constructor already uses. For example, a timer value of 2700 gives Segundo 2. Today that shows a white "2". With the colours it shows an amber "2". A value below 1000 gives Segundo 0. Today that shows a white "¡Ya!" (or "Go!" and the like), and with the colours it shows green. A value of 4000 or more gives a Segundo outside 1 to 3, so nothing changes and the text stays white as the constructor made it.

The scale shrink in the else branches is untouched, so the colour holds while the label shrinks. The header comment calls the label white text, so it has to be corrected. A test should check that each step sets its colour once on entry and that the shadow stays black throughout.

@@ -1,5 +1,6 @@
 /*
- * The start-of-match countdown label is white text with a shadow copy, driven by a 4000 ms Tiempo
+ * The start-of-match countdown label is text with a black shadow copy, tinted per step (3 red,
+ * 2 amber, 1 yellow, the start word green, white before the first step), driven by a 4000 ms Tiempo
  * enabled in the constructor. Each update takes the timer's getTiempoTimeAttack value divided by
  * 1000 and shows 3, 2 or 1, then a localised start word once it reaches 0. Every change plays a
  * sound, sets the scale to 6 and shrinks it by 0.2 per update down to 1. When the timer fires, the
@@ -58,9 +59,19 @@
 					this.Text(Segundo);
 					this.TiempoTotal=Segundo;
 					this.setScale(6); 
-					if(Segundo==3)main.EjecutarSonidos("tres"); 
-					if(Segundo==2)main.EjecutarSonidos("dos");
-					if(Segundo==1)main.EjecutarSonidos("uno");
+					// Traffic-light tint per step; the shadow keeps its black.
+					if(Segundo==3) {
+						this.setColor(1,0.25f,0.25f,1.0f);
+						main.EjecutarSonidos("tres");
+					}
+					if(Segundo==2) {
+						this.setColor(1,0.6f,0.2f,1.0f);
+						main.EjecutarSonidos("dos");
+					}
+					if(Segundo==1) {
+						this.setColor(1,1,0.2f,1.0f);
+						main.EjecutarSonidos("uno");
+					}
 				}else {
 					// Shrinks 0.2 per update from 6, about 25 updates, and stops before going
 					// below 1.
@@ -80,6 +91,8 @@
 				this.Text(sComienzo);
 				this.TiempoTotal=Segundo;
 				this.setScale(6);
+				// The start word is shown in green.
+				this.setColor(0.3f,1,0.3f,1.0f);
 				 
 				main.EjecutarSonidos("ya");
 			}else {
